The ship pointer in the planet intro is timed by counting passes, so anything that makes a pass longer than its nominal sleep stretches the whole animation, and it falls behind the rest of the intro. The fan also never reaches its stated 10 degrees on opening and never quite closes. Each movement should last its intended time however long single passes take: three seconds each for sliding in, opening and closing, one for sliding on, two and a half for leaving. It should finish exactly on its end position or angle. Speeds and path otherwise stay as they are.

The header comment states the weakness plainly: each step is a fixed sleep plus a fixed increment, so timing comes from step counts. That only works if every pass takes exactly as long as its sleep. A pass also sets the shape's fields and waits to be scheduled, and Thread.sleep may wake later than asked. Every bit of lateness is added to the movement and nothing ever takes it back.

The slide in shows the effect. With a width of 1000, x starts at -100 and grows by 8 per pass until it reaches 500, which is 75 passes and nominally 3000 ms. If a pass really takes 47 ms, which is plausible with a coarse system timer, the same 75 passes take 3525 ms. About 1500 ms in, 32 passes have run and the pointer stands at 156, although at the intended speed it should be near 200.

The same happens in the two fan loops, which always run 100 passes with a 30 ms sleep. At 37 ms per pass, opening takes 3.7 seconds instead of 3. The pointer runs on its own thread, started by PlanetIntro with a plain new Thread, so nothing here pulls it back into step. PlanetIntro probably keeps its own pace, and that makes the lag visible against whatever else is on screen.

Counting passes also causes an endpoint error that needs no slow machine. While opening, i stops at 99, so the last start angle is 9.9 degrees, although the comment above the loop promises 10. Closing starts at i = 0 with the full 10 degrees, so the fan jumps by a tenth of a degree before it begins to shut. Its last pass leaves 0.1 degrees, and the pointer then slides away still slightly open.

The slides have a milder version of this. They add 0.8% of the width until a threshold is met, so the final x is wherever the last increment lands. The exit covers 0.5 of the width, which is 62.5 increments, so it takes 63 and ends at about 1204 for a width of 1000. Repeated float addition can also tip a comparison one pass either way. It is small, but it comes from the same habit of letting the pass count decide the result.

I therefore want each movement to ask how much of its time has passed and to place the pointer from that. A small helper, progressSince, takes a start from System.nanoTime and a length in milliseconds and returns the elapsed share, capped at 1. I choose nanoTime over currentTimeMillis because it is meant for measuring intervals and a change of the wall clock does not disturb it.

The lengths follow from the present nominal values, so the intended speed stays the same. The slide in is 75 times 40 ms, or 3000. Each fan movement is 100 times 30 ms, also 3000. Going from 0.5 to 0.7 of the width is 25 steps of 40 ms, so 1000. The exit from 0.7 to 1.2 is 62.5 steps, so 2500, and at 0.5% of the height per step the climb totals 0.3125 of the height.

With the new lines and the same 47 ms passes, the slide in gives a progress of 0.5 at 1500 ms and x is 200. The first pass that finds 3000 ms gone comes at about 3008 ms, sets x to 500 apart from float rounding, and leaves the loop. The opening fan ends at 10 degrees, the closing one starts from there and ends at 0. Zero is nothing new for the shape, because the opening loop already passes it on its first pass.

I considered keeping the counted steps and only shortening each sleep to make up for lost time. After a long stall that would run a burst of steps with no sleep between them, and it would leave the endpoints just as they are. Letting the fan loops run to 100 inclusive would repair the angles but not the drift. Working from elapsed time settles both, and the sleeps stay only as the pace at which the position is refreshed.

The check for the end has to come after the position or angle is set and before the sleep. That way the final value is always written, even if the thread stalls for longer than the whole movement, and no extra sleep is added after arrival. Each movement takes its own start time, so it can run over by about one pass, but lateness inside a movement no longer piles up. The closing fan must start its clock only once it begins, since the wait for flagQ before it has no fixed length.

The climb needs the height from which it starts, so I read y once before the exit loop and subtract from that value, where the present code lowers y a little on every pass. For a height of 600 the rise becomes 187.5 instead of the 189 that 63 passes give. The slides still read the conductor's width on every pass, so x follows the current width. Starting the second slide from 0.5 of the width matches where the first one now ends.

The comments that describe step counts become false and have to change too, the header included. An interrupt still only prints its trace, but a sleep cut short no longer moves the pointer ahead of time. A test should stretch the passes and check that x sits near 200 halfway through the slide in at a width of 1000, that the angles end at 10 and 0 degrees, and that a stall longer than a movement still lands on the endpoint and never beyond it.

@@ -1,8 +1,10 @@
 /*
  * Animates a pointer shape for the intro on its own thread. The pointer slides in from the upper
  * left, fans open and waits for the screen's flagQ. It then closes and slides right and upward off
- * the screen before it is killed. Each step is a fixed sleep plus a fixed increment, so timing
- * comes from step counts, and an interrupt only prints a trace before the step carries on.
+ * the screen before it is killed. Each movement has a fixed length in time, and every pass places
+ * the pointer by the time that has really passed, so late wake-ups do not stretch the animation.
+ * The sleeps only set how often the pointer is refreshed. An interrupt only prints a trace before
+ * the movement carries on.
  */
 package rennetec.monkey.flow.intro;
 
@@ -18,17 +20,26 @@
         owner = planetIntro;    
     }
 
+    // Share of a movement, from 0 to 1, that has passed since start (a System.nanoTime() value).
+    // It never exceeds 1, so a movement that stalls still ends exactly on its last position.
+    private static float progressSince(long start, int millis)
+    {
+        return Math.min(1f, (System.nanoTime() - start) / (millis * 1000000f));
+    }
+
     public void run()
     {
         PointerShape pointerShape=new PointerShape(-0.1f*owner.screen.conductor.width,-0.58f*owner.screen.conductor.height,0,0,2f,0.2f);
         SpriteManager.instance.add(pointerShape);
 
+        long start=System.nanoTime();
         while (true)
         {
-            if (pointerShape.x >= 0.5f* owner.screen.conductor.width) break;
-            // Steps of 0.8% of the width from -0.1w to 0.5w take 75 passes, about 3 s at 40 ms
-            // each.
-            pointerShape.x+=0.008f* owner.screen.conductor.width;
+            // From -0.1w to 0.5w in 3 s, which is 20% of the width per second.
+            float progress=progressSince(start, 3000);
+            pointerShape.x=(-0.1f+0.6f*progress)* owner.screen.conductor.width;
+            // Checked after the move, so that the end position is always set.
+            if (progress >= 1) break;
             try
             {
                 Thread.sleep(40);
@@ -43,12 +54,15 @@
         pointerShape.setBeatIndex(128);
 
         // Widen the pointer up to 10 degrees
-        for (int i = 0; i < 100; i++)
+        start=System.nanoTime();
+        while (true)
         {
-            // The start angle grows by a tenth of a degree per pass, so the last pass reaches
-            // 9.9°, mirrored by the negative end angle; 100 passes take about 3 s.
-            pointerShape.setStartAngle((float) (i * 0.01 * 10 * Math.PI / 180));
+            // The start angle grows from 0° to the full 10° in 3 s, mirrored by the negative
+            // end angle.
+            float progress=progressSince(start, 3000);
+            pointerShape.setStartAngle((float) (progress * 10 * Math.PI / 180));
             pointerShape.setEndAngle(-pointerShape.getStartAngle());
+            if (progress >= 1) break;
             try
             {
                 Thread.sleep(30);
@@ -74,11 +88,15 @@
             continue;
         }
 
-        for (int i = 0; i < 100; i++)
+        // The wait above has no fixed length, so the clock starts afresh here.
+        start=System.nanoTime();
+        while (true)
         {
-            // Closes from 10° down to 0.1° over 100 passes.
-            pointerShape.setStartAngle((float) ((1 - i * 0.01) * 10 * Math.PI / 180));
+            // Closes from 10° down to 0° in 3 s.
+            float progress=progressSince(start, 3000);
+            pointerShape.setStartAngle((float) ((1 - progress) * 10 * Math.PI / 180));
             pointerShape.setEndAngle(-pointerShape.getStartAngle());
+            if (progress >= 1) break;
             try
             {
                 Thread.sleep(30);
@@ -89,10 +107,13 @@
             }
         }
 
+        start=System.nanoTime();
         while (true)
         {
-            if (pointerShape.x >= 0.7f* owner.screen.conductor.width) break;
-            pointerShape.x+=0.008f* owner.screen.conductor.width;
+            // From 0.5w to 0.7w in 1 s, the same speed as the slide in.
+            float progress=progressSince(start, 1000);
+            pointerShape.x=(0.5f+0.2f*progress)* owner.screen.conductor.width;
+            if (progress >= 1) break;
             try
             {
                 Thread.sleep(40);
@@ -104,13 +125,16 @@
             continue;
         }
 
+        float startY=pointerShape.y;
+        start=System.nanoTime();
         while (true)
         {
-            if (pointerShape.x >= 1.2f* owner.screen.conductor.width) break;
-            pointerShape.x+=0.008f* owner.screen.conductor.width;
-            // Climbs 0.5% of the height per step; going from 0.7w to 1.2w takes about 63 steps, a
-            // rise of roughly 0.31 of the height.
-            pointerShape.y-=0.005f* owner.screen.conductor.height;
+            // From 0.7w to 1.2w in 2.5 s, climbing 12.5% of the height per second, a rise of
+            // 0.3125 of the height in all.
+            float progress=progressSince(start, 2500);
+            pointerShape.x=(0.7f+0.5f*progress)* owner.screen.conductor.width;
+            pointerShape.y=startY-0.3125f*progress* owner.screen.conductor.height;
+            if (progress >= 1) break;
 
             try
             {
